The countdown task for arenas repeats the same steps in several places, which makes it hard to follow and easy to break. Turning on flight is written out once for build modes and again for Guess The Build. Each countdown announcement sends its own message, start title and tick sound. Cancelling the start fills the tail of the run loop, and linking two teammates is written as two long, tangled lines. I want each of these steps written once so the timing logic stays readable. Messages, titles, sounds, plots and statuses must stay exactly as they are now.

The run method of this task is one long block that does three jobs. When the count reaches zero it sets the game up. Once a second it sends countdown feedback. At the end it falls back to waiting if players have left. Each job carries its own copy of small steps that occur elsewhere in the method, and the copies have started to differ in small ways that only make the code harder to read.

The first copy is the flight pair. In the build-mode preparation loop each player gets setAllowFlight(true) followed by setFlying(true), straight after the switch to creative. The Guess The Build branch has the same two calls in its own loop. I want a small enableFlight(Player) helper that both places call. In the build-mode loop the call goes exactly where the pair stood, so the order of game mode, allow-flight and flying does not change.

That same branch is guarded by `else if(arena.getType().equals(ArenaType.GuessTheBuild))` right after `if(!arena.getType().equals(ArenaType.GuessTheBuild))`. The second test is the exact complement of the first and can never be false when it is reached. It becomes a plain else. I also add a short comment saying that Guess The Build players only get flight at this point, because the earlier switch already says that this mode gets no plots.

The second copy lives in the Teams assignment. Two players end up on the same plot. When the second one is placed as builder2, each is made the other's teammate. Today this takes two lines that each look up `plugin.getPlayers().get(player).getPlot().getBuilder1()`, and one of them nests a map lookup inside another map lookup. A linkTeamMates(first, second) helper states the intent directly. It sets the first player's teammate to the second, then the second player's teammate to the first. That is the same order the two lines use now: the new builder2 gets its teammate set before builder1 does. getBuilder1() already feeds setTeamMate in those lines, and its result is used as a key in the players map, so it is probably a Player and can be passed as one. The "first met becomes builder1" comment above the loop stays true.

The third and largest copy is the countdown announcement. There are two if blocks. The first fires at 10 or at plugin.getCountdowns()[0]. It sends GAME_START_PLURAL with the seconds coloured, shows GAME_START_TITLE with an empty subtitle at 0, 20, 0, and plays NOTE_STICKS. The second fires from 5 down to 1. It plays NOTE_STICKS, sends the singular or plural message, and shows the same title with a single-space subtitle at 0, 20, 0. Both blocks send a message, show the start title and play the tick sound. The only differences are the message text, the subtitle and whether the sound comes before or after the message and title.

I pull the three calls into announce(player, message, subtitle). I put both conditions into announceCountdown(player), which run calls in place of the two blocks, just before the scoreboard update. The comments that explain the colours and the last five seconds move with the conditions, so they stay next to the code they describe.

Inside the last-five block the present code picks the message with `if (countdown == 1) ... else if (countdown > 1)`. That branch sits inside `countdown <= 5 && countdown >= 1`, so whenever countdown is not 1 it is between 2 and 5 and the second test always holds. A single choice is enough: GAME_START_SINGULAR when countdown is 1, otherwise GAME_START_PLURAL, with `%seconds%` replaced by `countdown+""` in either case. Both constants already have replaceAll called on them, so they are Strings, and the choice can be held in a String local.

Here are two worked inputs, assuming getCountdowns()[0] is 30. At countdown 10, the present lines send GAME_START_PLURAL with `%seconds%` replaced by "§610", show the title with subtitle "", and play the tick. The last-five block does not fire. The new lines call announce once with the same "§610" text and the "" subtitle, so the player sees the same thing. At countdown 1, the present lines skip the first block. The second block plays the tick, sends GAME_START_SINGULAR with "1", and shows the title with " ". The new lines send the same singular text with " " through announce.

One edge case needs care: a configured first countdown that falls inside 1 to 5. Take getCountdowns()[0] = 5 at countdown 5. Today both blocks fire. The player gets "§a5" with an empty subtitle and a tick, then another tick, the plain "5" plural message and a " " subtitle. announceCountdown keeps the two blocks as two independent ifs, not an if/else. So both announce calls still run, in the same order, and the player still gets two messages, two titles and two ticks. I keep them independent on purpose so this doubled output is preserved.

The one thing that moves is the order inside the last-five announcement. The sound used to come before the message and title, and now it comes after them. All three are issued for the same player in the same run, on the same server tick, so the player cannot tell the difference. I prefer that to having announce take a flag for where the sound goes.

The last copy is the cancellation at the end of run. It loops over the players to send GAME_START_CANCELLED, show GAME_START_CANCELLED_TITLE with " " at 8, 50, 8 and play STONE_CLICK, then sets the arena status to waiting, and ends with a return. That return is the final statement of the method and does nothing. The block becomes cancelStart(). The check on getPlayers().size() against getMinPlayers() stays in run, right after `countdown--`. The comment at the top of run about the check below cancelling the countdown stays accurate. Setting waiting is still what happens there, and whether the scheduled task itself stops is probably handled on the arena side, as it is now.

I considered pulling the whole start phase into its own method, including the plot assignment, the theme generation and the time, weather and status calls. That moves far more lines without removing any repetition. The Solo loop, for example, has no duplicate anywhere else. I also looked at holding `plugin.getPlayers().get(player)` in a local. Its type is declared elsewhere and nothing in this class names it, so introducing it here would tie the task to a name it does not yet depend on. The helpers I add only take a Player and Strings.

The public surface does not change. The constructor, getCountdown, setCountdown, getArena and getTask stay as they are. The arena still builds this task with the plugin and itself and stores it through setGameStarting, so nothing there needs touching. All the new helpers are private, and none of their names clash with what BukkitRunnable provides.

A test for this should drive run() across a countdown that starts above the configured first value and check, for each second, the exact message strings and subtitles sent and the number of NOTE_STICKS plays. It should cover 10, the configured value, 5 through 2 and 1, plus the case where the configured value is 5 and produces the doubled output. A Teams start with two players should confirm each is the other's teammate and that a third player on the plot gets no slot. A Guess The Build start should confirm that players only get flight. Dropping below the minimum should produce the cancelled message, title and click, then the waiting status.

@@ -81,8 +81,7 @@
                             plugin.getPlayers().get(player).getPlot().setBuilder1(player);
                         } else if(plugin.getPlayers().get(player).getPlot().getBuilder2()==null) {
                             plugin.getPlayers().get(player).getPlot().setBuilder2(player);
-                            plugin.getPlayers().get(player).setTeamMate(plugin.getPlayers().get(player).getPlot().getBuilder1());
-                            plugin.getPlayers().get(plugin.getPlayers().get(player).getPlot().getBuilder1()).setTeamMate(player);
+                            linkTeamMates(player, plugin.getPlayers().get(player).getPlot().getBuilder1());
                         }
                     }
                     break;
@@ -95,8 +94,7 @@
                     player.teleport(plugin.getPlayers().get(player).getPlot().getSpawn());
                     player.getInventory().clear();
                     player.setGameMode(GameMode.CREATIVE);
-                    player.setAllowFlight(true);
-                    player.setFlying(true);
+                    enableFlight(player);
                     player.getInventory().setItem(8, plugin.getItems()[1].getItem());
                     plugin.getPlayers().get(player).addLoadout();
                     // Zero delay still pushes the poll inventory opening to a later scheduler tick
@@ -104,10 +102,10 @@
                     plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getInventoryManager().openPollInventory(player), 0L);
                     plugin.getPlayers().get(player).setOpenedInventory(OpenedInventory.Poll);
                 }
-            }else if(arena.getType().equals(ArenaType.GuessTheBuild)){
+            } else {
+                // Guess The Build players only get flight here.
                 for(Player player : arena.getPlayers()) {
-                    player.setAllowFlight(true);
-                    player.setFlying(true);
+                    enableFlight(player);
                 }
             }
             arena.setTime(PlotTime.T12_pm);
@@ -115,24 +113,7 @@
             arena.setStatus(ArenaStatus.in_game);
         }
         for(Player player : arena.getPlayers()){
-            // Announced at 10 in gold and at the configured first countdown value in green. With
-            // getCountdowns()[0] = 30, the message reads "§a30".
-            if(countdown == 10 || countdown == plugin.getCountdowns()[0]){
-                player.sendMessage(plugin.getMessages().GAME_START_PLURAL.replaceAll("%seconds%", (countdown==10 ? "§6" + countdown : "§a" + countdown)));
-                arena.sendTitle(player, plugin.getMessages().GAME_START_TITLE, "", 0, 20, 0);
-                player.playSound(player.getLocation(), Sounds.NOTE_STICKS.toSound(), 1, 1);
-            }
-            // For the last five seconds a sound plays every second, and at 1 the singular message
-            // replaces the plural.
-            if(countdown <= 5 && countdown >= 1) {
-                player.playSound(player.getLocation(), Sounds.NOTE_STICKS.toSound(), 1, 1);
-                if (countdown == 1) {
-                    player.sendMessage(plugin.getMessages().GAME_START_SINGULAR.replaceAll("%seconds%", countdown+""));
-                } else if (countdown > 1) {
-                    player.sendMessage(plugin.getMessages().GAME_START_PLURAL.replaceAll("%seconds%", countdown+""));
-                }
-                arena.sendTitle(player, plugin.getMessages().GAME_START_TITLE, " ", 0, 20, 0);
-            }
+            announceCountdown(player);
             // Teams use the "WaitingDouble" scoreboard, and every other mode uses
             // "WaitingSoloAndGuessTheBuild".
             plugin.getPlayers().get(player).getScoreboard().setSlotsFromList(plugin.getMessages().getScoreboards().get(arena.getType().equals(ArenaType.Teams) ? "WaitingDouble" : "WaitingSoloAndGuessTheBuild"));
@@ -142,13 +123,48 @@
         // game.
         countdown--;
         if(arena.getPlayers().size()<arena.getMinPlayers()){
-            for(Player player : arena.getPlayers()){
-                player.sendMessage(plugin.getMessages().GAME_START_CANCELLED);
-                arena.sendTitle(player, plugin.getMessages().GAME_START_CANCELLED_TITLE, " ", 8, 50, 8);
-                player.playSound(player.getLocation(), Sounds.STONE_CLICK.toSound(), 1, 1);
-            }
-            arena.setStatus(ArenaStatus.waiting);
-            return;
+            cancelStart();
         }
     }
+
+    private void enableFlight(Player player) {
+        player.setAllowFlight(true);
+        player.setFlying(true);
+    }
+
+    // Links the two players as teammates both ways, first to second and then second to first.
+    private void linkTeamMates(Player first, Player second) {
+        plugin.getPlayers().get(first).setTeamMate(second);
+        plugin.getPlayers().get(second).setTeamMate(first);
+    }
+
+    private void announceCountdown(Player player) {
+        // Announced at 10 in gold and at the configured first countdown value in green. With
+        // getCountdowns()[0] = 30, the message reads "§a30".
+        if(countdown == 10 || countdown == plugin.getCountdowns()[0]){
+            announce(player, plugin.getMessages().GAME_START_PLURAL.replaceAll("%seconds%", (countdown==10 ? "§6" + countdown : "§a" + countdown)), "");
+        }
+        // For the last five seconds a sound plays every second, and at 1 the singular message
+        // replaces the plural.
+        if(countdown <= 5 && countdown >= 1) {
+            String message = countdown == 1 ? plugin.getMessages().GAME_START_SINGULAR : plugin.getMessages().GAME_START_PLURAL;
+            announce(player, message.replaceAll("%seconds%", countdown+""), " ");
+        }
+    }
+
+    // Sends the message, the start title with the given subtitle and the countdown sound.
+    private void announce(Player player, String message, String subtitle) {
+        player.sendMessage(message);
+        arena.sendTitle(player, plugin.getMessages().GAME_START_TITLE, subtitle, 0, 20, 0);
+        player.playSound(player.getLocation(), Sounds.NOTE_STICKS.toSound(), 1, 1);
+    }
+
+    private void cancelStart() {
+        for(Player player : arena.getPlayers()){
+            player.sendMessage(plugin.getMessages().GAME_START_CANCELLED);
+            arena.sendTitle(player, plugin.getMessages().GAME_START_CANCELLED_TITLE, " ", 8, 50, 8);
+            player.playSound(player.getLocation(), Sounds.STONE_CLICK.toSound(), 1, 1);
+        }
+        arena.setStatus(ArenaStatus.waiting);
+    }
 }
